The view resolves android:text and android:hint resource ids through our own string lookup, but only once, while inflating from XML. The ids are then thrown away, so a view cannot be brought up to date when the string source changes, for example after an in-app language switch. Views created in code get no lookup at all, because they are never injected. I want code to be able to give this view text and hint by string id, resolved the same way as in XML. I also want both kinds of view to re-resolve their remembered ids on request.

Today `loadAttributes` reads the raw `android:text` and `android:hint` attribute values as resource ids. It resolves each non-zero id through `textSetter.lookupString` and keeps only the resulting strings in `text` and `hint`. `onFinishInflate` then pushes those strings into the base class. The ids themselves live in two local variables, `textId` and `hintId`, and are gone once `loadAttributes` returns. Nothing in the view knows any more which string it is showing, so nothing can look it up again.

Code-created views have a second gap. The one-argument constructor does nothing beyond `super(context)`. Its comment says so: code-created instances skip injection and attribute loading. `textSetter` therefore stays null for the life of such a view. A caller that wants the same id-based lookup as XML has no way to get it from this class. It would have to inject a `StringResources` itself and call `setText` with the result. Subclasses inherit this gap too; `VerticalTextView` extends this class.

I want three things. The first is to remember the ids on the instance, not as locals. The second is a public way to set text or hint by id from code. The third is a public way to re-resolve whatever ids are remembered. The class javadoc already advertises "automatic string lookup of id's", so this stays within what the view is for.

The obvious alternative is to override `setText(int)` and `setHint(int)`, so existing `setText(R.string.x)` calls would route through our lookup with no new names. `TextView` declares both of those overloads final, so that route is closed. Overriding `setText(CharSequence, BufferType)` to forget the id whenever a plain string is set is also tempting. The matching `setHint(CharSequence)` is final as well, so text and hint would behave differently. I prefer a small explicit surface instead: `setTextId(int)`, `setHintId(int)` and `refreshStrings()`. A plain `setText` or `setHint` call does not clear a remembered id, and the javadoc will say so. Passing zero to the id setters does clear it.

Injection has to become reusable. The current lazy block inside `loadAttributes` moves into a private `ensureInjected()`. `loadAttributes` calls it first, as it does now. A private `lookup(int)` calls it before resolving, so a code-created view is injected on its first id lookup and not in its constructor. The null check on `textSetter` stays the guard. That keeps the existing reason for lazy injection intact: the base constructor may already have called overridden methods. I keep that explanation in the helper's comment, and I update the constructor comment, which would otherwise claim code-created views are never injected.

The new fields are `int textId = 0` and `int hintId = 0`. Field initializers run after `super(...)` returns and before `loadAttributes` is called, so they cannot wipe values set by the attribute code. `loadAttributes` now writes the attribute values straight into these fields. Its zero test is unchanged, so literal text in XML still leaves the framework's own text in place and leaves `text` null. `onFinishInflate` is untouched and still applies `text` and `hint` only when they are non-null. The old and new inflation paths therefore give identical results. The `text` and `hint` string fields stay as they are and stay package-private, and each id setter updates them too.

Here are two examples. Take a layout with `android:text="@string/title"`, whose id resolves to some non-zero value N, and literal `android:hint="Name"`. Under the present lines, `text` holds `lookupString(N)`, `hint` stays null because the attribute has no resource value, and N is lost. Under the new lines the displayed result is identical, but `textId` holds N and `hintId` is 0. A later `refreshStrings()` calls `lookupString(N)` again and sets the fresh string, and it leaves the literal hint alone because `hintId` is zero. Now take `new McxTextView(ctx)` followed by `setTextId(N)`. Today there is no such call, and the view would never have a `textSetter`. With the change, `ensureInjected` runs once, `textId` becomes N, and the looked-up string is shown. `setTextId(0)` sets `textId` to zero, `text` to null, and calls `setText(null)`, which `TextView` treats as empty text.

There are some edge cases. `refreshStrings()` on a view with no remembered ids does nothing and does not even trigger injection, because `lookup` is only reached for non-zero ids. Calling the id setters before inflation finishes is harmless, because `onFinishInflate` only reapplies `text` and `hint`, which the setters have already updated. Edit mode deserves a thought. Inflation in edit mode already depends on injection through `loadAttributes`, so the new methods add no new dependency there. The new methods are only reached when callers use them.

No caller of the class has to change. `HintSpinnerAdapter` only checks for and reuses instances, and `VerticalTextView` only subclasses. Neither overrides the new names as far as I can tell, though a subclass declaring a method called `refreshStrings` would still be worth a quick search. The private helpers are new and cannot clash with anything outside.

A test should pin down several behaviours. Inflating with a resource text stores the id and produces the same displayed string as before. Literal XML text leaves `textId` at zero and survives `refreshStrings()`. A code-created view gets injected on its first `setTextId` and not before. After the lookup source returns a different string for the same id, `refreshStrings()` shows the new one. `setTextId(0)` and `setHintId(0)` clear both the display and the remembered id.

@@ -11,11 +11,14 @@
 import roboguice.RoboGuice;
 
 /**
- * TextView using a custom font, plus also will do automatic string lookup of id's.
+ * TextView using a custom font, plus also will do automatic string lookup of id's, both from
+ * xml attributes and from code, and can look the remembered id's up again on request.
  */
 public class McxTextView extends TextView {
 	String text = null;		// TextView text.
 	String hint = null;		// TextView hint.
+	int textId = 0;			// String id behind the text, zero if none.
+	int hintId = 0;			// String id behind the hint, zero if none.
 
     /**
      * Convenient access to text.
@@ -24,7 +27,7 @@
 	StringResources textSetter = null;
 
     /**
-     * Code-created instances skip injection and attribute loading.
+     * Code-created instances skip attribute loading; injection happens on their first id lookup.
      */
     public McxTextView(Context context) {
         super(context);
@@ -56,23 +59,18 @@
      * @param attrs		The attribute set for this view.
      */
     private void loadAttributes(AttributeSet attrs) {
-    	// Injection is lazy because the base constructor may already have called overridden
-    	// methods; textSetter must be non-null before the lookups.
-    	if (this.textSetter == null)    	
-		{
-    		RoboGuice.getInjector(getContext()).injectMembers(this);	// Inject the properties.
-		}
+    	ensureInjected();
         
         // Access the raw android attributes from xml, instead of accessing the resolved text.
         if (attrs != null) {    // Can be null if instantiated via Java code (aka 'new TextView')
             // Zero means no resource reference, such as literal text, in which case the
-            // framework's own text is kept.
-            final int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            if (textId != 0)
-                this.text = this.textSetter.lookupString(textId);
-            final int hintId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
-            if (hintId != 0)
-                this.hint = this.textSetter.lookupString(hintId);
+            // framework's own text is kept. The ids are remembered for refreshStrings().
+            this.textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+            if (this.textId != 0)
+                this.text = this.textSetter.lookupString(this.textId);
+            this.hintId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
+            if (this.hintId != 0)
+                this.hint = this.textSetter.lookupString(this.hintId);
         }
     }
     
@@ -88,4 +86,65 @@
     		this.setHint(this.hint);
     	}
     }
+
+    /**
+     * Sets the text from a string id, looked up the same way as an android:text resource in xml.
+     * The id is remembered for refreshStrings(); zero forgets it and clears the text. A plain
+     * setText call does not forget a remembered id.
+     * @param id		The string id, or zero.
+     */
+    public void setTextId(int id) {
+    	this.textId = id;
+    	this.text = lookup(id);
+    	this.setText(this.text);
+    }
+
+    /**
+     * Sets the hint from a string id, looked up the same way as an android:hint resource in xml.
+     * The id is remembered for refreshStrings(); zero forgets it and clears the hint.
+     * @param id		The string id, or zero.
+     */
+    public void setHintId(int id) {
+    	this.hintId = id;
+    	this.hint = lookup(id);
+    	this.setHint(this.hint);
+    }
+
+    /**
+     * Looks up the remembered text and hint ids again and shows the results, for example after
+     * the strings have changed. Text or hint without a remembered id is left as it is.
+     */
+    public void refreshStrings() {
+    	if (this.textId != 0) {
+    		this.text = lookup(this.textId);
+    		this.setText(this.text);
+    	}
+    	if (this.hintId != 0) {
+    		this.hint = lookup(this.hintId);
+    		this.setHint(this.hint);
+    	}
+    }
+
+    /**
+     * Looks up a string id, or gives null for zero.
+     */
+    private String lookup(int id) {
+    	if (id == 0) {
+    		return null;
+    	}
+    	ensureInjected();
+    	return this.textSetter.lookupString(id);
+    }
+
+    /**
+     * Injects the properties if not done yet.
+     */
+    private void ensureInjected() {
+    	// Injection is lazy because the base constructor may already have called overridden
+    	// methods, and code-created instances only inject on their first lookup; textSetter
+    	// must be non-null before any lookup.
+    	if (this.textSetter == null) {
+    		RoboGuice.getInjector(getContext()).injectMembers(this);	// Inject the properties.
+    	}
+    }
 }
